A room message keeps its on-screen text in three pieces: styled sender, styled body and a plain trailing string. Nothing joins them, so each screen has to glue them itself, and appending to the text a getter returns changes the stored message, so showing it twice repeats the words.

A message should be able to give its whole line as one fresh styled text, leaving the stored pieces untouched and keeping each piece's styling to itself. It should also tell where each piece lies, which piece a tapped position belongs to, and let one piece carry its own span. Existing accessors keep behaving as they do.

The text of a message is spread over three fields. userMsg holds the styled sender, msgContent holds the styled body, and endString holds a plain trailing String. The class hands each of them back separately and offers no way to get the line a reader sees. Any screen that shows a message probably has to join them, and probably does so in its own way.

The obvious way to join them is also the harmful one. getUserMsg returns the stored SpannableStringBuilder, and that type is mutable. append on it changes the builder in place and returns the same object, so code that looks like it is building a string for a view is really rewriting the sender held in the bean. getMsgContent has the same property.

Take a sender of "user: ", a body of "hello" and a trailing text of " x2". Today, calling append on the result of getUserMsg with the body gives "user: hello", which looks right. The bean's sender is now "user: hello" as well, so a second binding of the same row gives "user: hellohello". A list that recycles its rows binds the same message many times, so this is an easy trap.

With composeLine the same message gives "user: hello x2" on the first call and on every later one, because the method starts from a new builder each time and only reads the stored pieces. The caller owns the result and can append to it or style it without touching the message. I join the pieces with nothing between them: any colon or space is already in the sender or the trailing text if the caller wants one, and inventing a separator would double it.

The second trap is styling. If I copy the sender into a new builder and append the body with its spans, a sender span that is inclusive at its end grows over the body, because text inserted at an inclusive end joins the span. In the example a colour set on 0 to 6 with SPAN_INCLUSIVE_INCLUSIVE would end up covering 0 to 11. So I append each piece as plain text first and then set its spans explicitly, shifted by the piece's offset and made exclusive at both ends. The colour stays on 0 to 6 whatever follows it.

Making the spans exclusive also settles paragraph spans. Setting one with SPAN_PARAGRAPH in the middle of a line can be refused with an exception when it does not start at a paragraph boundary, and a body that was valid alone starts mid-line once a sender stands before it. I replace only the point and mark bits, using SPAN_POINT_MARK_MASK, so priority and any other bits survive. An exclusive span may not be empty, so I skip zero-length spans, and I skip NoCopySpan objects, since those are watchers bound to their own text.

One limit remains. A span object can sit in only one place in a given text, so if a caller puts the very same instance in both the sender and the body, the later placement wins. Cloning arbitrary spans is not possible in general, so I state this in the comment of composeLine rather than pretend to solve it.

Joining alone is not enough, because a chat line usually needs to know what was tapped. Without help a caller would take the sender's length, guard it against null, and repeat that for the trailing text. partStart and partEnd answer with the bounds of a piece, and partAt turns a position back into a piece. All of them use the same order and the same text helper as composeLine, so the numbers cannot drift from the text as long as the message has not changed in between.

For the example, the sender is 0 to 6, the body 6 to 11 and the trailing text 11 to 14. partAt gives the sender at 5, the body at 6, and PART_NONE at 14 and at any negative position. With no sender and no trailing text the body runs from 0 to 5, and partAt at 0 answers the body, since an empty piece owns no position. If all three pieces are null, composeLine gives an empty text rather than null.

markPart covers the common next step of making only the sender tappable. It lays a span over one piece of a composed line and does nothing when the piece is empty, since an empty exclusive span is not allowed. It takes the line as an argument because the bean keeps no reference to what it composed. If the message changes after composing, the bounds may no longer match the older line, so its comment says to compose again first.

I considered having getMsgContent return the full line, or having both getters return copies. Either would change what existing callers receive, and some of them may rely on editing the stored builder. So the getters stay as they are and their comments now warn about the shared reference. I also avoid a get prefix on composeLine: tools that discover properties through getters would otherwise pick up the composed line as new data. The url comment shows the class has other fields that travel with the message, so I would rather not add a derived one.

start needs a word of caution. It is a plain int and nothing here says which text it counts in. If it is a position in the body, as is probably the case, a caller using it on the composed line has to add partStart of the body. I do not shift it on anyone's behalf, and the comment over url, start and count says so.

An unknown part number is a programming error, so partStart rejects it with an IllegalArgumentException, and partEnd and markPart go through partStart and inherit that. PART_NONE is deliberately among the rejected values, which means the result of partAt has to be checked before it is passed on. The file header also claims that no method computes anything. That stops being true, so I narrow the claim to the accessors and describe the composed line there.

Tests should pin down that composing twice gives the same text and leaves the sender and body unchanged, that an inclusive span on the sender keeps its bounds, that a paragraph span on the body does not throw, and that a null or empty piece takes no room. They should also check the boundary positions 5, 6, 11 and 14 from the example and the rejection of PART_NONE by partStart. These need the real SpannableStringBuilder, so they should run on a device or against an implementation of the Android text classes.

@@ -2,12 +2,15 @@
  * Mutable holder for one chat-room message as shown on screen. It carries styled text for the body
  * and the sender, bubble settings, room and user ids, a red packet id, several int codes and a
  * list of SmashBean entries. Callers fill it through setters and read it back through getters. No
- * method computes or validates anything, so each reference field stays null and each number zero
- * until it is set.
+ * accessor computes or validates anything, so each reference field stays null and each number zero
+ * until it is set. The sender, body and trailing texts also form one line: composeLine joins them
+ * into a fresh styled text, and partStart, partEnd and partAt tell where each of them lies in it.
  */
 package com.selnotor.live.stub.entity.model;
 
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.selnotor.live.stub.entity.socket.SmashBean;
 
@@ -31,6 +34,19 @@
     //用户上麦
     public static final int TYPE_UP_MIC_MSG = 5;
 
+    /**
+     * Parts of the composed line, numbered in the order they are shown. PART_NONE is the answer of
+     * partAt for a position outside the line; it names no part, so partStart and partEnd reject it.
+     */
+    public static final int PART_NONE = -1;
+    //发送者
+    public static final int PART_SENDER = 0;
+    //消息正文
+    public static final int PART_BODY = 1;
+    //结尾文字
+    public static final int PART_END = 2;
+    private static final int PART_COUNT = 3;
+
     private boolean normal;
     /**
      * Stored and returned by reference, so the caller and this bean share one list; it is null
@@ -40,9 +56,12 @@
     private int classify;
     /**
      * Styled body text. It is written by setMsg, not by a setter named after the field, and read
-     * by getMsgContent.
+     * by getMsgContent. It is the middle part of the composed line.
      */
     private SpannableStringBuilder msgContent;
+    /**
+     * Styled sender text, the first part of the composed line.
+     */
     private SpannableStringBuilder userMsg;
     /**
      * Exposed as getBubble/setBubble, without the m prefix.
@@ -74,6 +93,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored sender text itself, so appending to it changes this message. Use
+     * composeLine to get text for a view.
+     */
     public SpannableStringBuilder getUserMsg() {
         return userMsg;
     }
@@ -162,6 +185,10 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the stored body text itself, so appending to it changes this message. Use
+     * composeLine to get text for a view.
+     */
     public SpannableStringBuilder getMsgContent() {
         return msgContent;
     }
@@ -185,7 +212,8 @@
 
     /**
      * url, start and count are declared after the accessors above but are ordinary fields. All
-     * three appear in toString.
+     * three appear in toString. None of them takes part in composeLine, and start is handed back
+     * exactly as it was set: it is not moved by the length of the sender text.
      */
     private String url;
     private int start;
@@ -223,7 +251,8 @@
     }
 
     /**
-     * Trailing text kept as a plain String rather than styled text. It is not part of toString.
+     * Trailing text kept as a plain String rather than styled text. It is not part of toString. It
+     * is the last part of the composed line.
      */
     private String endString;
     public String getEndString() {
@@ -232,6 +261,121 @@
 
     public void setEndString(String end) {
         this.endString = end;
+    }
+
+    /**
+     * Joins the sender, the body and the trailing text, in that order and with nothing between
+     * them, into one styled text. A part that is null takes no room, so the result may be empty but
+     * is never null. Every call builds a new text: the caller may change it freely, and later
+     * changes to this message do not reach it. Spans are shared with the stored parts, and a span
+     * object that is set in both the sender and the body ends up only on the body.
+     */
+    public SpannableStringBuilder composeLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int part = PART_SENDER; part < PART_COUNT; part++) {
+            appendPart(line, partText(part));
+        }
+        return line;
+    }
+
+    /**
+     * Position in the composed line of the first character of a part. For an empty part it is the
+     * position where the part would stand.
+     *
+     * @param part PART_SENDER, PART_BODY or PART_END
+     */
+    public int partStart(int part) {
+        if (part < PART_SENDER || part >= PART_COUNT) {
+            throw new IllegalArgumentException("unknown part: " + part);
+        }
+        int offset = 0;
+        for (int before = PART_SENDER; before < part; before++) {
+            offset += partLength(before);
+        }
+        return offset;
+    }
+
+    /**
+     * Position in the composed line just after the last character of a part. It equals partStart
+     * when the part is empty.
+     *
+     * @param part PART_SENDER, PART_BODY or PART_END
+     */
+    public int partEnd(int part) {
+        return partStart(part) + partLength(part);
+    }
+
+    /**
+     * Tells which part of the composed line holds the character at offset, for example the one that
+     * was tapped. Returns PART_NONE when offset is negative or not before the end of the line.
+     */
+    public int partAt(int offset) {
+        if (offset < 0) {
+            return PART_NONE;
+        }
+        int end = 0;
+        for (int part = PART_SENDER; part < PART_COUNT; part++) {
+            end += partLength(part);
+            if (offset < end) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Lays span over one part of a line that composeLine returned, for example a click span over
+     * the sender. An empty part is left alone. If this message has changed since the line was
+     * composed, the positions may no longer fit, so compose the line again first.
+     */
+    public void markPart(SpannableStringBuilder line, int part, Object span) {
+        int from = partStart(part);
+        int to = partEnd(part);
+        if (from < to) {
+            line.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CharSequence partText(int part) {
+        if (part == PART_SENDER) {
+            return userMsg;
+        }
+        if (part == PART_BODY) {
+            return msgContent;
+        }
+        return endString;
+    }
+
+    private int partLength(int part) {
+        CharSequence text = partText(part);
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Appends the bare characters first and sets the spans afterwards, exclusive at both ends. An
+     * inclusive span would otherwise grow over the next part, and a paragraph span would be refused
+     * in the middle of the line.
+     */
+    private static void appendPart(SpannableStringBuilder line, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int offset = line.length();
+        line.append(text.toString());
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) text;
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            int from = styled.getSpanStart(span);
+            int to = styled.getSpanEnd(span);
+            if (span instanceof NoCopySpan || from >= to) {
+                continue;
+            }
+            int flags = (styled.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                    | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            line.setSpan(span, offset + from, offset + to, flags);
+        }
     }
 
     /**
